A page that asks for permissions through usePermissionRequest is never told that they were granted: the event id it passes in is stored and goes nowhere. Pages should be able to override onCompletePermission and receive the event id of the granted request, once per request. This must also work when the user grants the permission in system settings and the page is recreated in the meantime; no stale permission tip should then stay on screen. A page that is already detached when the prompt or the answer is due should be skipped quietly instead of crashing.

usePermissionRequest takes an eventId and writes it to permissionEventId, but nothing in the request flow reads that field again. When requestEachCombined reports granted, the callback only dismisses the tip dialog. onCompletePermission(eventId) looks like the intended way back to the page, but it has an empty body, it is not open, and the granted branch does not call it. A page therefore has no means of continuing with the camera or the file it asked for, short of checking the permission itself at some later point.

The core of the work is to make onCompletePermission open and call it from the granted branch. Opening it is compatible: a subclass cannot have declared a method with that signature while it was final, and the default body stays empty. Pages that do not care about the answer see no difference. I prefer this to a lambda parameter on usePermissionRequest, because the event id already exists for this purpose, and a lambda could not survive the recreation of the fragment.

Calling it with permissionEventId would not be correct, though. That field and permissionArray are shared by every request, and a second call overwrites both while the first prompt may still be open. The callback of the first request would then report the id of the second. So I put the id and its permissions together in one small PermissionRequest object, hand that object to requestPermissions, and let the callback use the object it was started with.

Take a page that calls usePermissionRequest(7, Manifest.permission.CAMERA), and the user accepts. Under the present lines permissionEventId becomes 7, the prompt is answered, the callback looks for a tip dialog to dismiss, and nothing else happens. Under the new lines the callback dismisses any tip, clears permissionRequest and calls onCompletePermission(7).

Now take two calls in a row, 7 with CAMERA and then 8 with READ_PHONE_STATE, both made before the handler runs its first message. Today both messages read the shared array, so both ask for READ_PHONE_STATE and CAMERA is never asked for. If I only added the call, event 8 could be reported twice. With the new check in the posted message, the first message sees that permissionRequest is no longer its own request and does nothing. The second one asks for READ_PHONE_STATE and reports 8 once.

That keeps the present rule that the newest request replaces one that has not been prompted yet, and I state it in the comment on onCompletePermission. I considered a queue that works through the requests in order. The trouble is that a permanently denied request stays open until the user changes the setting, so it would hold up every later request, while today a later request is asked for straight away. The queue would be a worse trade for existing pages.

The order inside the granted branch matters. permissionRequest is cleared before onCompletePermission runs, so an override may call usePermissionRequest again for the next permission without its new request being wiped afterwards. The identity comparison covers the other direction: if a newer request has already taken the field, the answer to the older one leaves it alone. Clearing also means that a second result with code 15349 finds nothing to re-run and cannot report the same grant again.

The settings detour needs more than the call itself. After a permanent denial the tip sends the user to system settings, and onActivityResult re-runs the last permission set on return. If Android has destroyed and recreated the page meanwhile, the new instance starts with an empty permissionArray and a null rxPermissions. The null-safe call then skips the whole request without a word, so a permission that the user has just granted would go unreported.

I therefore save the open request in onSaveInstanceState and rebuild it in onCreate. An event id and a string array fit directly into the bundle, and they are only written while a request is open. onActivityResult then re-runs whatever permissionRequest holds, whether it was set in this instance or restored. The RxPermissions object is created where it is used, from the current fragment, so there is no separate field that could be null after a recreation.

The tip dialog has the same problem. It is added to the child fragment manager and is not cancelable, so it can come back with the recreated page, while alertDialog in the new instance is null. The granted branch would then have nothing to dismiss and the tip would stay on screen. super.onCreate restores the child fragments, so right after it I can look the dialog up by its tag and assign it to alertDialog. The tag becomes a constant, because it is now used both for adding and for finding the dialog.

When the answer is still a permanent denial after the return, I dismiss the previous tip before building the next one. A restored tip has probably lost its click handler, since that is a lambda passed at creation, so replacing it gives the user a working button. The denial branch also puts its request back into permissionRequest. That way the tip and the later return from settings always concern the same permissions, even if another request was made in between.

The state check has a flaw of its own. Its condition stops at !isAdded, but the warning text then reads childFragmentManager.isStateSaved, and getChildFragmentManager throws IllegalStateException when the fragment has no host. A page closed between usePermissionRequest and the posted message would thus crash in the very code meant to skip it. I move the check into one helper that reads the child manager only while isAdded is true, and both places keep their own message prefix. Creating RxPermissions after this check, rather than in usePermissionRequest, means a detached caller is skipped there as well.

Two limits remain. If the page is recreated while the system prompt itself is open, the request is restored but not asked again on its own, because a second system request during an open one is refused by Android; the page can simply ask again. Also, onCompletePermission can run before the lazily loaded content exists when it follows a recreation, so an override should not assume that its content is ready. I note the second point in the comment, because it is easy to miss.

Tests should pin down that a grant for event 7 calls onCompletePermission(7) exactly once, and that calls with 7 and 8 before the handler runs report only 8. A third case should recreate the fragment with an open request, deliver a result with code 15349 with the permission granted, and expect the original id and no tip on screen. A fourth should detach the fragment before the posted message runs and expect neither an exception nor a report. The prompt that repeats after a plain denial should be checked too, since it must keep asking for the same permissions.

@@ -323,6 +323,27 @@
         // ARouter fills the fields annotated for injection from the fragment arguments before any
         // view or content setup.
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            // A request left open by the previous instance is taken over, so onActivityResult can
+            // re-run it after a return from the settings page.
+            savedInstanceState.getStringArray(STATE_PERMISSIONS)?.let {
+                permissionRequest = PermissionRequest(
+                    savedInstanceState.getInt(STATE_PERMISSION_EVENT_ID),
+                    it
+                )
+            }
+            // super.onCreate has already restored the child fragments, including an open tip.
+            alertDialog = childFragmentManager
+                .findFragmentByTag(PERMISSION_TIP_TAG) as? CommonAlertDialogFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionRequest?.let {
+            outState.putInt(STATE_PERMISSION_EVENT_ID, it.eventId)
+            outState.putStringArray(STATE_PERMISSIONS, it.permissions)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -473,15 +494,17 @@
      * @param checkPermissions 需要申请的权限
      */
     fun usePermissionRequest(eventId: Int, vararg checkPermissions: String) {
-        // The event id is stored; the permissions are kept in permissionArray so that
-        // requestPermissions can re-run them after a return from the settings page.
-        permissionEventId = eventId
-        permissionArray = checkPermissions
-        rxPermissions = RxPermissions(this)
+        // Kept until it is granted or replaced, so that it can be re-run after a return from the
+        // settings page.
+        val request = PermissionRequest(eventId, arrayOf(*checkPermissions))
+        permissionRequest = request
         // The request runs in a later message on the calling thread's looper, so the state checks
         // in requestPermissions see the fragment as it is at that time.
         Handler().post {
-            requestPermissions()
+            // A newer request made before this message runs takes the place of this one.
+            if (permissionRequest === request) {
+                requestPermissions(request)
+            }
         }
     }
 
@@ -495,48 +518,50 @@
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
-    private fun requestPermissions() {
+    private fun requestPermissions(request: PermissionRequest) {
         // Skips the request when the fragment is detached, being removed or has saved its state.
-        if (!isAdded || isDetached || isRemoving || childFragmentManager.isStateSaved) {
-            Timber.w("Fragment 状态异常，取消权限请求: isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, isStateSaved=${childFragmentManager.isStateSaved}")
+        if (!canHandlePermission("Fragment 状态异常，取消权限请求")) {
             return
         }
         // requestEachCombined emits one combined result: granted only if all requested permissions
         // are granted.
-        rxPermissions?.requestEachCombined(
-            *permissionArray
-        )?.subscribe {
+        RxPermissions(this).requestEachCombined(
+            *request.permissions
+        ).subscribe {
             // The same state check is repeated in the callback because the result can arrive after
             // the fragment's state has changed.
-            if (!isAdded || isDetached || isRemoving || childFragmentManager.isStateSaved) {
-                Timber.w("权限请求回调时 Fragment 状态异常，忽略回调: isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, isStateSaved=${childFragmentManager.isStateSaved}")
+            if (!canHandlePermission("权限请求回调时 Fragment 状态异常，忽略回调")) {
                 return@subscribe
             }
             when {
                 it.granted -> {
                     // When all permissions are finally granted, such as after a return from
                     // settings, the tip dialog left open is dismissed.
-                    alertDialog?.let { dialog ->
-                        if (dialog.isShowing()) {
-                            dialog.dismissAllowingStateLoss()
-                        }
+                    dismissPermissionTip()
+                    // Cleared before the report, so onCompletePermission may start a new request.
+                    if (permissionRequest === request) {
+                        permissionRequest = null
                     }
+                    onCompletePermission(request.eventId)
                 }
 
                 it.shouldShowRequestPermissionRationale -> {
                     // At least one permission was denied without "never ask again", so the system
                     // prompt is shown again right away; this repeats until all are granted or one
                     // is permanently denied.
-                    requestPermissions()
+                    requestPermissions(request)
                 }
 
                 else -> {
                     // Reached when a permission is permanently denied; only the permissions still
-                    // denied are named in the tip.
+                    // denied are named in the tip. The return from settings must re-run the same
+                    // request that the tip is about.
+                    permissionRequest = request
+                    dismissPermissionTip()
                     showPermissionTip(
                         PermissionTools.getDeniedPermissions(
                             AppUtil.getAppContext(),
-                            *permissionArray
+                            *request.permissions
                         )
                     )
                 }
@@ -544,8 +569,30 @@
         }
     }
 
-    @SuppressLint("AutoDispose")
-    fun onCompletePermission(eventId: Int) {}
+    private fun canHandlePermission(skipMessage: String): Boolean {
+        // childFragmentManager throws without a host, so it is only read while isAdded is true.
+        val childStateSaved = isAdded && childFragmentManager.isStateSaved
+        if (isAdded && !isDetached && !isRemoving && !childStateSaved) {
+            return true
+        }
+        Timber.w("$skipMessage: isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, isStateSaved=$childStateSaved")
+        return false
+    }
+
+    private fun dismissPermissionTip() {
+        alertDialog?.let { dialog ->
+            if (dialog.isShowing()) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Called once all permissions of the usePermissionRequest call with this eventId are granted.
+     * A request replaced by a newer one before its prompt is not reported. After the page was
+     * recreated this can run before initContent.
+     */
+    open fun onCompletePermission(eventId: Int) {}
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
@@ -557,8 +604,8 @@
         // 从系统设置页返回后重新请求权限
         if (requestCode == 15349) {
             // 15349 is the request code the tip dialog passes to both settings jumps, so returning
-            // from settings re-runs the last permission set.
-            requestPermissions()
+            // from settings re-runs the request that is still open, if any.
+            permissionRequest?.let { requestPermissions(it) }
         }
     }
 
@@ -616,7 +663,7 @@
             cancelable = false
         )
         // Added through the child fragment manager with state loss allowed.
-        alertDialog?.let { showDialog2(it, "permissionTipDialog") }
+        alertDialog?.let { showDialog2(it, PERMISSION_TIP_TAG) }
     }
 
     /**
@@ -750,17 +797,17 @@
     }
 
     /**
-     * Set by usePermissionRequest alongside the permission list.
-     */
-    private var permissionEventId: Int = 0
-    /**
-     * Starts empty and holds the last permission list requested, reused by onActivityResult and
-     * the denied-permission tip.
-     */
-    private var permissionArray: Array<out String> = arrayOf()
-    private var rxPermissions: RxPermissions? = null
-    /**
-     * The latest permission tip dialog; null until a permanent denial occurs.
+     * The event id and permissions of one usePermissionRequest call.
+     */
+    private class PermissionRequest(val eventId: Int, val permissions: Array<String>)
+    /**
+     * The latest request that is not granted yet; saved with the instance state and reused by
+     * onActivityResult.
+     */
+    private var permissionRequest: PermissionRequest? = null
+    /**
+     * The latest permission tip dialog; null until a permanent denial occurs or onCreate finds a
+     * restored tip.
      */
     protected var alertDialog: CommonAlertDialogFragment? = null
 
@@ -1068,6 +1115,15 @@
          * Number of items asked for in each page request.
          */
         const val PAGE_SIZE = 20
+        /**
+         * Tag of the permission tip dialog in the child fragment manager.
+         */
+        private const val PERMISSION_TIP_TAG = "permissionTipDialog"
+        /**
+         * Instance state keys of the permission request that is still open.
+         */
+        private const val STATE_PERMISSION_EVENT_ID = "base_lazy_permission_event_id"
+        private const val STATE_PERMISSIONS = "base_lazy_permissions"
     }
 
 }
